The video role-play screen has a tab for role A and a tab for role B, but neither reflects which role is being played. When the teacher moves the lesson to the other role, the page changes and the tabs stay as they were, so the learner can read the wrong part. Make the tabs always mark the role of the page on display: when the screen opens, after each teacher selection, and when the screen is rebuilt from saved state. A learner's touch on a tab must not move the mark. Paging and posted events stay as they are.

The screen builds two pages from the same dialog string, one for role "A" and one for role "B", and has two radio buttons, rbCosplayA and rbCosplayB, that are clearly meant to tell the learner which of the two is on. At present they do not do that. initView calls only initPager, and switchPage posts a PageSwitchEvent, moves the pager and stops. Neither of them touches a tab, so whatever state the layout gives the buttons is the state they keep when the teacher changes the page.

The intent is still there in the code. The private helper setTabColors takes a left and a right button and paints the first white and the second black_222, which reads as selected and unselected. Neither initView nor switchPage calls it. It also sets only the text colour and leaves the checked state alone. For a RadioButton the checked state probably drives the background, so white text without a matching check could end up hard to read. Calling the helper as it stands would therefore be half a solution.

Take the plain case first. The screen opens on page 0 and the teacher sends an option selection with value 1. Under the present lines switchPage(1) posts the event and the pager moves to role B, while both buttons stay exactly as they were. Under the new lines the same call posts the event, moves the pager, and then leaves rbCosplayA unchecked with black_222 text and rbCosplayB checked with white text. A following value of 0 puts the mark back on A.

The first question is where the mark gets its truth from. I could pass the requested page straight to the tabs, since switchPage already holds it. I prefer to read vpActivity.getCurrentItem() after the move. The page number comes from a remote message, and the pager has the last word on what it does with it. If the tabs follow the request and the pager decides otherwise, the screen contradicts itself, which is the very fault I am trying to remove.

A value of 5 shows the difference. The pager is probably a plain ViewPager underneath, and that class clamps an index past the end to the last page, so the learner lands on role B. Tabs driven by the raw number would match neither role and both would go blank. Reading the pager back gives 1, so B is marked. I do not add a range check in switchPage, because that would turn a selection that moves the pager today into one that is ignored, and nobody asks for that.

Then there is the rebuild. When Android recreates the activity, the view hierarchy restores its own state after onCreate, and a ViewPager with an id brings back its current item by itself. The radio buttons restore their checked flag in the same way, but a text colour set from code is not part of saved view state. Marking the tabs only at start and in switchPage would leave role B on the page with role A's colours after such a rebuild.

So I override onRestoreInstanceState, let super restore the views, and then refresh the tabs from the pager. With page 1 saved, initView first marks A because the pager starts at 0. The restore then moves the pager to 1 and the refresh marks B. I keep no separate role field in the bundle: the pager already saves its position, and a second copy could only drift away from it. No PageSwitchEvent is posted on this path, since the teacher has not switched anything.

I considered an OnPageChangeListener on the pager, which would catch both the teacher's moves and the restore in one place. It has a gap, though: the pager does not report a selection when the index stays the same, so the opening state still needs its own call. The explicit refresh covers three moments with one small method, needs no new import and keeps the order in switchPage easy to read.

Touch is the other way the mark can go wrong. A RadioButton that is clickable checks itself when pressed, and nothing in switchPage or initView ties that to a page. Once the tabs carry meaning, a learner pressing A while B is on would get a mark that lies until the next teacher command. I make both tabs non-clickable during setup. The alternative, letting a press change the page, would hand the learner a control that belongs to the teacher, so I rule it out.

The link between a page index, a role letter and a tab is today held together by a comment saying that index 0 plays A and index 1 plays B. With the tabs joining in, that convention would be spread over three places. I put it in a small private enum, CosplayRole, whose declaration order is the page order and whose code is the letter handed to the fragment. initPager builds its pages by walking the enum, and the tab refresh walks the same one, so the two cannot fall out of step.

Using ordinal() as the page index is normally something I avoid, because reordering the constants changes meaning silently. Here the pages are created from the same values() order, so a reorder moves page and tab together. What it would change is the meaning of the numbers the teacher sends, and the enum's comment says so. The fragments still receive "A" and then "B" with the same dialog5, so the pages themselves are what they are now.

setTabColors goes away in favour of setTabState, which handles one button and a flag. The pairwise form forces the caller to know who is left and who is right and to swap the arguments for role B. One call per tab avoids that. The order of the calls does not matter if the buttons sit in a RadioGroup: the group unchecks the old button when the new one is checked, and unchecking a button that is already unchecked does nothing, so each pass ends with exactly one tab checked.

In switchPage the event still goes out before the pager moves, and the tabs are refreshed last. A subscriber reacting to PageSwitchEvent therefore finds the old page and the old mark together, never a new mark over an old page. Selecting the page that is already on posts the event as it does now and repaints the same state, which is harmless. The two RadioButton fields keep their names and types, since the generated view binding assigns them and later clears them.

A test should pin the agreement between pager and tabs, not the colours alone. It should open the screen and expect A checked, send 1 and expect B checked and A not, then send 0 and expect the reverse. It should also send 5 and compare the checked tab with getCurrentItem(), recreate the activity on page 1 and expect B checked with white text, and click the inactive tab and expect no change. Counting PageSwitchEvent posts, one per selection and none on recreation, guards the event side.

@@ -4,7 +4,8 @@
  * RemoteActionMsg. An option selection jumps to a page, a background tap closes the screen, and a
  * message with no control id carries a sentence. The back key is consumed, so a tap is the only
  * command that closes this screen. onResume and onPause publish PlayStateEvent, and finished, set
- * before finish(), keeps onPause silent after a tap.
+ * before finish(), keeps onPause silent after a tap. The two role tabs are a display only: they
+ * mark the role of the page the pager is on and do not react to the learner's touch.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -61,6 +62,24 @@
     public ViewPagerWordActivityAdapter pagerAdapter;
     public boolean finished;
 
+    /**
+     * The roles of the dialogue in page order: the ordinal is the pager index, and so the value a
+     * teacher sends with selectOptions. Reordering the constants changes what those values mean.
+     */
+    private enum CosplayRole {
+        A("A"),
+        B("B");
+
+        /**
+         * Role argument handed to the page fragment.
+         */
+        private final String code;
+
+        CosplayRole(String code) {
+            this.code = code;
+        }
+    }
+
 
     @Override
     public int setView() {
@@ -82,14 +101,16 @@
     @Override
     public void initView() {
         initPager();
+        initRoleTabs();
     }
 
     private void initPager() {
         List<BaseWordActivityFragment> actsList = new ArrayList<>();
-        // Index 0 plays role A and index 1 plays role B; selectOptions values refer to these
+        // One page per role, in the order of CosplayRole; selectOptions values refer to these
         // indexes.
-        actsList.add(RemoteLearningVideoDialogCosplayReadFragment.newInstance(dialog5, "A"));
-        actsList.add(RemoteLearningVideoDialogCosplayReadFragment.newInstance(dialog5, "B"));
+        for (CosplayRole role : CosplayRole.values()) {
+            actsList.add(RemoteLearningVideoDialogCosplayReadFragment.newInstance(dialog5, role.code));
+        }
         pagerAdapter = new ViewPagerWordActivityAdapter(getSupportFragmentManager(), actsList);
         vpActivity.setAdapter(pagerAdapter);
         vpActivity.setCurrentItem(0, false);
@@ -97,9 +118,35 @@
         vpActivity.setCanSlide(false);
     }
 
-    private void setTabColors(RadioButton leftRb, RadioButton rightRb) {
-        leftRb.setTextColor(this.getResources().getColor(R.color.white));
-        rightRb.setTextColor(this.getResources().getColor(R.color.black_222));
+    /**
+     * A clickable RadioButton checks itself when pressed, which would mark a role whose page is
+     * not on display, so the tabs take no clicks.
+     */
+    private void initRoleTabs() {
+        for (CosplayRole role : CosplayRole.values()) {
+            tabOf(role).setClickable(false);
+        }
+        showCurrentRole();
+    }
+
+    private RadioButton tabOf(CosplayRole role) {
+        return role == CosplayRole.A ? rbCosplayA : rbCosplayB;
+    }
+
+    /**
+     * Marks the tab of the page the pager is really on. The index is read back from the pager and
+     * not taken from the teacher's message, so the tabs cannot disagree with the page.
+     */
+    private void showCurrentRole() {
+        int currentPage = vpActivity.getCurrentItem();
+        for (CosplayRole role : CosplayRole.values()) {
+            setTabState(tabOf(role), role.ordinal() == currentPage);
+        }
+    }
+
+    private void setTabState(RadioButton tab, boolean current) {
+        tab.setChecked(current);
+        tab.setTextColor(this.getResources().getColor(current ? R.color.white : R.color.black_222));
     }
 
 
@@ -184,6 +231,17 @@
         OttoManager.getInstance().post(playStateEvent);
     }
 
+    /**
+     * The pager restores its own page in super, but the text colors of the tabs are not part of
+     * the saved view state, so the tabs are marked again afterwards. No PageSwitchEvent is posted,
+     * as the teacher has not switched the page.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCurrentRole();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -215,9 +273,11 @@
 
     /**
      * PageSwitchEvent is posted before the pager moves, so subscribers hear of the switch first.
+     * The role tabs follow last, once the pager has settled on its page.
      */
     private void switchPage(int page) {
         OttoManager.getInstance().post(new PageSwitchEvent());
         vpActivity.setCurrentItem(page, false);
+        showCurrentRole();
     }
 }
